The light group helper decides whether members can share one setting by looking at which range of modes each light is in: 1..7, 8..11, or 65 and above. Those limits are spelled out again in every pairwise check and in every tolerance rule of CompareMaxMin, ten methods in all. Moving a limit means finding every copy, and a missed one would let the two halves of the decision disagree. Define the ranges in one place and have all these checks rely on it. Every check must give the same answer as today for every mode.

The helper answers one question in two steps. First a static pair such as isCOrRgb or isWc says whether two lights are in comparable modes, and later CompareMaxMin picks a tolerance rule from the mode of one light. Both steps depend on the same partition of modeId, but nothing in the code states that partition. Each method writes out its own comparisons against 1, 7, 8, 11 and 65.

The repetition is considerable. The limits 1..7 are tested in six methods, 8..11 in another overlapping six, and the threshold of 65 in eight. The pair checks need each limit once per light, so isCOrRgb and isWcWithRgb take ten lines each, and those two bodies are the same expression. To see that they agree I have to compare them term by term.

The real risk is drift between the two steps. Suppose the upper limit of the second range moves from 11 to 12. If isWc learns about it and isWcValid does not, two lights in mode 12 are judged comparable and then fail the tolerance rule whatever their colour temperatures are, because isWcValid returns false for anything outside 8..11. Nothing would point at the cause, since each method looks reasonable when read alone.

So I want one function that maps a light to its band, and I want every check phrased in terms of bands. Three bands cover the comparisons, plus a fourth value for modes in none of them. I call the first BAND_RGB and the second BAND_WC, after the checks that single them out. The code does not say what modes from 65 upward stand for, so that band gets the neutral name BAND_HIGH.

The value for no band needs care. Modes 0 and below and 12..64 fail every one of these checks today, even when both lights have the same mode. A plain equality of bands would turn two lights in mode 20 into a match, since both would map to BAND_NONE. The shared comparison isSameBand therefore rejects BAND_NONE before it compares. Today isCOrRgb gives false for 20 and 20, and with the explicit rejection it still does.

With that in place the pair checks become short. isCOrRgb and isWcWithRgb are exactly isSameBand. isRgbOnly is the same test without the middle band, and isWc is the same test with only the middle band. For modes 3 and 7, isRgbOnly is true today through its first group of comparisons; under the new form both map to BAND_RGB, which is a shared band other than BAND_WC, so it stays true. For 7 and 8 the bands differ and it stays false.

isWcAndRgb is the odd one, because it treats 1..11 as a single range. I considered giving it a separate range test, but that would bring back literals 1 and 11 outside the shared definition. The first two bands are adjacent and together cover 1..11 without a gap, so the rule can be stated as the same band, or one light in each of those two. Modes 5 and 9 pass today because both lie in 1..11. They pass afterwards because one is BAND_RGB and the other BAND_WC, while 5 and 70 still fail.

There is a subtle point about evaluation order. Today, when the first light is in no range, the second light is never read, because the && chains stop early. I keep that: isSameBand only asks for the second band after the first turns out to be a real one, and in isWcAndRgb each mixed term tests the first light before the second. Pulling both bands into local variables up front would read slightly better, but it would touch cp in cases where the present code does not.

The tolerance rules in CompareMaxMin follow the same pattern with a single light. isRgbOnlyValid checks RGB and brightness in the first band, passes the high band and fails the rest. isCOrRgbValid differs only in letting the middle band pass too, so after the first test it reduces to being in any band at all. For mode 9 it returns true today through the 8..11 clause, and it returns true afterwards because BAND_WC is not BAND_NONE. For mode 12 both forms return false.

isWcWithRgbValid keeps its three outcomes: RGB and brightness, colour temperature, or an outright pass from 65 up. isWcValid collapses to a single conjunction, since its only other outcome is false. isWcAndRgbValid accepts either of the first two bands for its full check, which is again 1..11. The calls to isRgbValid, isLValid and isColdValid stay in the same combinations, so the tolerances are not affected.

I thought about folding the pair checks and the tolerance rules together, for instance with a table keyed by lamp type that holds the accepted bands and the required spreads. That would be more compact, but it would blur real differences between rules and make a much larger step out of what is a question of where the limits live. I also considered an enum for the bands. Plain int constants are enough here, and L_C_ERROR and RGB_ERROR already show that style in this class.

Nothing about the outside of the class moves. LinkageDeviceStatusRevertHelper calls the pair checks by name with a reference state and a current state, and it creates a CompareMaxMin of its own, so every existing signature stays as it is. The band constants and the two small helpers are private to the outer class. The nested CompareMaxMin can still use them, because a nested class has access to the private static members of the class around it.

One comment has to change along with the code. The one in isRgbOnly opens by explaining how && and || bind, which makes no sense once that expression is gone. Its statement of the outcome and its example remain correct, so I keep those. The descriptions above the other methods speak of ranges and results, not of how the comparison is written, and they still hold.

A test should pin the edges, since that is where a slip would hide: modes 0, 1, 7, 8, 11, 12, 64 and 65. Running every ordered pair of those through the five mode-based pair checks and comparing with the present answers covers the partition, the BAND_NONE rejection and the mixed case in isWcAndRgb. For CompareMaxMin, the same eight modes are worth trying twice for the lamp types that lead to these rules, once with members close together and once with members far apart, so that a rule that skips a check is told apart from one that performs it.

@@ -27,6 +27,33 @@
  */
 public class LnkgLightGroupShortcutHelper {
     /**
+     * Bands of modeId shared by the is* pairs and {@link CompareMaxMin}: 1..7, 8..11, and 65 and
+     * above. BAND_NONE stands for every other mode and never counts as a match.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_RGB = 1;
+    private static final int BAND_WC = 2;
+    private static final int BAND_HIGH = 3;
+
+    private static int bandOf(RFLightState light) {
+        if (light.modeId >= 1 && light.modeId <= 7) {
+            return BAND_RGB;
+        }
+        if (light.modeId >= 8 && light.modeId <= 11) {
+            return BAND_WC;
+        }
+        return light.modeId >= 65 ? BAND_HIGH : BAND_NONE;
+    }
+
+    /**
+     * Two modes outside every band do not match, even when they are equal.
+     */
+    private static boolean isSameBand(RFLightState light, RFLightState cp) {
+        int band = bandOf(light);
+        return band != BAND_NONE && band == bandOf(cp);
+    }
+
+    /**
      * 根据已选设备Sn和灯组Id构造JsonObject
      */
     public static JSONObject buildGroupJson(long sn, int... groupId) {
@@ -78,14 +105,9 @@
     }
 
     public static boolean isRgbOnly(RFLightState light, RFLightState cp) {
-        // && binds tighter than ||, so this is true when both modes are in 1..7 or both are 65 or
-        // above. For example, 3 and 7 match, but 7 and 8 do not.
-        return light.modeId >= 1
-                && light.modeId <= 7
-                && cp.modeId >= 1
-                && cp.modeId <= 7
-                || light.modeId >= 65
-                && cp.modeId >= 65;
+        // True when both modes are in 1..7 or both are 65 or above. For example, 3 and 7 match,
+        // but 7 and 8 do not.
+        return isSameBand(light, cp) && bandOf(light) != BAND_WC;
     }
 
     public static boolean isCOnly(RFLightState light, RFLightState cp) {
@@ -99,16 +121,7 @@
      */
     public static boolean isCOrRgb(RFLightState light, RFLightState cp) {
         // 比较冷光源的灯和RGB灯
-        return (light.modeId >= 1
-                && light.modeId <= 7
-                && cp.modeId >= 1
-                && cp.modeId <= 7)
-                || (light.modeId >= 8
-                && light.modeId <= 11
-                && cp.modeId >= 8
-                && cp.modeId <= 11)
-                || (light.modeId >= 65
-                && cp.modeId >= 65);
+        return isSameBand(light, cp);
     }
 
     /**
@@ -116,10 +129,7 @@
      */
     public static boolean isWc(RFLightState light, RFLightState cp) {
         // 比较冷暖灯
-        return light.modeId >= 8
-                && light.modeId <= 11
-                && cp.modeId >= 8
-                && cp.modeId <= 11;
+        return isSameBand(light, cp) && bandOf(light) == BAND_WC;
     }
 
     /**
@@ -127,12 +137,10 @@
      * above also matches.
      */
     public static boolean isWcAndRgb(RFLightState light, RFLightState cp) {
-        return light.modeId >= 1
-                && light.modeId <= 11
-                && cp.modeId >= 1
-                && cp.modeId <= 11
-                || light.modeId >= 65
-                && cp.modeId >= 65;
+        // 1..7 and 8..11 are adjacent, so letting those two mix covers the whole of 1..11.
+        return isSameBand(light, cp)
+                || bandOf(light) == BAND_RGB && bandOf(cp) == BAND_WC
+                || bandOf(light) == BAND_WC && bandOf(cp) == BAND_RGB;
     }
 
     /**
@@ -140,16 +148,7 @@
      */
     public static boolean isWcWithRgb(RFLightState light, RFLightState cp) {
         // 冷暖灯和RGB灯比较
-        return (light.modeId >= 1
-                && light.modeId <= 7
-                && cp.modeId >= 1
-                && cp.modeId <= 7)
-                || (light.modeId >= 8
-                && light.modeId <= 11
-                && cp.modeId >= 8
-                && cp.modeId <= 11)
-                || (light.modeId >= 65
-                && cp.modeId >= 65);
+        return isSameBand(light, cp);
     }
 
     /**
@@ -267,24 +266,22 @@
          * unchecked, and other modes fail.
          */
         private boolean isRgbOnlyValid(RFLightState light) {
-            if (light.modeId >= 1
-                    && light.modeId <= 7) {
+            int band = bandOf(light);
+            if (band == BAND_RGB) {
                 return isRgbValid() && isLValid();
             }
-            return light.modeId >= 65;
+            return band == BAND_HIGH;
         }
 
         /**
          * Modes 1..7 check RGB and brightness, while 8..11 and 65 upward pass without a check.
          */
         private boolean isCOrRgbValid(RFLightState light) {
-            if (light.modeId >= 1
-                    && light.modeId <= 7) {
+            int band = bandOf(light);
+            if (band == BAND_RGB) {
                 return isRgbValid() && isLValid();
             }
-            return (light.modeId >= 8
-                    && light.modeId <= 11)
-                    || light.modeId >= 65;
+            return band != BAND_NONE;
         }
 
         /**
@@ -292,25 +289,20 @@
          * them pass outright.
          */
         private boolean isWcWithRgbValid(RFLightState light) {
-            if (light.modeId >= 1
-                    && light.modeId <= 7) {
+            int band = bandOf(light);
+            if (band == BAND_RGB) {
                 return isRgbValid() && isLValid();
-            } else if (light.modeId >= 8
-                    && light.modeId <= 11) {
+            } else if (band == BAND_WC) {
                 return isColdValid();
             }
-            return light.modeId >= 65;
+            return band == BAND_HIGH;
         }
 
         /**
          * Any mode outside 8..11 is invalid for this rule.
          */
         private boolean isWcValid(RFLightState light) {
-            if (light.modeId >= 8
-                    && light.modeId <= 11) {
-                return isColdValid();
-            }
-            return false;
+            return bandOf(light) == BAND_WC && isColdValid();
         }
 
         /**
@@ -333,11 +325,11 @@
          * Modes 1..11 need every channel, brightness and colour temperature within tolerance.
          */
         private boolean isWcAndRgbValid(RFLightState light) {
-            if (light.modeId >= 1
-                    && light.modeId <= 11) {
+            int band = bandOf(light);
+            if (band == BAND_RGB || band == BAND_WC) {
                 return isRgbValid() && isLValid() && isColdValid();
             }
-            return light.modeId >= 65;
+            return band == BAND_HIGH;
         }
 
         /**
